The rules for which input types a field may use sit in one nested if/else that spells out the choice list twice, and the constructor restates the read-only default separately. Nothing ties a field's current input type back to those rules. A field set to a date input keeps it after the form becomes read-only or the field stops holding a date, so the form can show a component the choice list no longer offers. Each input type should describe itself once, the list should follow from that, and a field should be able to check and correct its own choice.

Today the enum is a bare list of three constants, INPUT_TEXT, READ_ONLY_TEXT and INPUT_DATE. Apart from the constructor's default, all knowledge about them is in getInputTypesList. That method branches on shouldHaveDate first, and then, inside each branch, repeats the `if (!readOnly)` guard in front of the INPUT_TEXT item. The INPUT_TEXT and READ_ONLY_TEXT additions appear twice, once per branch. The constructor restates part of the same rule as `readOnly ? InputTypes.READ_ONLY_TEXT : InputTypes.INPUT_TEXT`. Three places describe one policy, and only the nested ifs hold the full version.

The larger gap is that FieldAttributes cannot answer whether its own m_inputType is still valid. setInput stores whatever it gets. The form bean builds the choice list from isReadOnly() and shouldHaveDate() and reads getInput() back. If either flag changes after a field has been configured, the stored type can fall outside the list. A field left on INPUT_DATE when shouldHaveDate becomes false is one case. A field on INPUT_TEXT when the form turns read-only is another. The component bound to that value then probably holds something the list does not contain, and whatever renders the field would use a type the user can no longer pick.

I want the properties of each type in the enum itself. There are exactly two properties that matter, and both can be read off the present list. The first is whether the type is editable: INPUT_TEXT and INPUT_DATE are dropped when read-only, READ_ONLY_TEXT never is. The second is whether the type needs a date: only INPUT_DATE depends on shouldHaveDate. So the constants get constructor arguments, INPUT_TEXT(true, false), READ_ONLY_TEXT(false, false) and INPUT_DATE(true, true). The fields are m_editable and m_needsDate, matching the file's m_ prefix. The enum gets isAllowed(readOnly, shouldHaveDate). It returns false when the form is read-only and the type is editable, false when no date is expected and the type needs one, and true otherwise.

getInputTypesList then reduces to a loop over values() that keeps the allowed constants. Declaration order is INPUT_TEXT, READ_ONLY_TEXT, INPUT_DATE, which is the order the present branches add items, so the list a caller receives does not change. I check all four flag combinations. Editable with date gives all three, as before. Editable without date gives INPUT_TEXT and READ_ONLY_TEXT, because INPUT_DATE needs a date. Read-only with date gives READ_ONLY_TEXT alone, because the other two are editable. Read-only without date also gives READ_ONLY_TEXT alone. That matches the existing javadoc, which stays accurate as written.

The labels keep coming from DropUtils.getTranslatedString with the same keys. Each key today is exactly the constant's name: "INPUT_TEXT", "READ_ONLY_TEXT", "INPUT_DATE". So a getDisplayName() that passes name() looks up the same resource strings. I considered giving each constant an explicit key argument. It would only duplicate the name and invite drift, so I use name(). The SelectItem value is still the enum constant, so the comparisons the bean makes against FieldAttributes.InputTypes.INPUT_TEXT keep working.

The read-only default becomes a static getDefault(readOnly) on the enum, and the constructor calls it. It returns READ_ONLY_TEXT or INPUT_TEXT. Neither needs a date, so the default is allowed for either shouldHaveDate value. That keeps the constructor comment's promise that the starting type is always in the list for its flag. I put this rule in the enum rather than on FieldAttributes because the enum is where the other rules now live, and the correction method needs the same default.

FieldAttributes gains two methods. isInputAllowed(readOnly, shouldHaveDate) reports whether the current type is among the choices. restrictInput(readOnly, shouldHaveDate) resets the type to getDefault(readOnly) when it is not, and returns whether it changed. The boolean lets a caller know it should refresh the component. A null m_inputType counts as not allowed, because setInput can store null and a null type is never in the list. restrictInput therefore also repairs that case. Neither method runs on its own. Making setInput reject or rewrite values would silently change what existing callers get from getInput. The bean can call restrictInput wherever it learns the flags, which probably means where it already calls getInputTypesList.

Two examples. Take a field constructed with readOnly false and then set to INPUT_DATE. If the form becomes read-only, today getInput still returns INPUT_DATE, while getInputTypesList(true, true) offers only READ_ONLY_TEXT. After the change, isInputAllowed(true, true) is false, and restrictInput(true, true) sets READ_ONLY_TEXT and returns true. Now take an editable field on READ_ONLY_TEXT when the date flag goes from true to false. isInputAllowed(false, false) is true, so restrictInput leaves the type alone and returns false. The user's explicit read-only choice survives.

equals, toString, getField, getIndex and the label accessors are untouched, and the constructor signature stays the same. Every existing call keeps compiling. Tests should check the list contents and order for all four flag combinations against the current outputs. They should check that getDefault(flag) is allowed for both date values. For restrictInput they should cover the INPUT_DATE-to-read-only reset, the no-date reset of INPUT_DATE to INPUT_TEXT, the null reset, and the no-op case with its false return. The class header comment also needs updating so it says the input type can be checked and brought back in line with the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the label and input component chosen for one form field, identified by the field name and
- * its index. InputTypes builds the localized choice list, filtered by a read-only flag and a date
- * flag. The constructor's starting input type follows the same read-only rule. Equality and
- * toString use only the name and index.
+ * its index. Each InputTypes constant records whether it is editable and whether it needs a date;
+ * the localized choice list, the constructor's starting type and the check of a field's current
+ * type against a read-only flag and a date flag all follow from that. Equality and toString use
+ * only the name and index.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -18,9 +19,56 @@
    private int m_index = 0;
 
    public enum InputTypes {
-       INPUT_TEXT,
-       READ_ONLY_TEXT,
-       INPUT_DATE;
+       INPUT_TEXT(true, false),
+       READ_ONLY_TEXT(false, false),
+       INPUT_DATE(true, true);
+
+       private final boolean m_editable;
+       private final boolean m_needsDate;
+
+       private InputTypes(boolean editable, boolean needsDate) {
+           m_editable = editable;
+           m_needsDate = needsDate;
+       }
+
+       /**
+        * True for the types that let the user change the value.
+        */
+       public boolean isEditable() {
+           return m_editable;
+       }
+
+       /**
+        * True for the types that are only offered when the field can hold a date.
+        */
+       public boolean needsDate() {
+           return m_needsDate;
+       }
+
+       /**
+        * Localized name shown in the choice list, looked up by the constant's name.
+        */
+       public String getDisplayName() {
+           return DropUtils.getTranslatedString(name());
+       }
+
+       /**
+        * Read-only excludes every editable type; without a date the date types are excluded too.
+        */
+       public boolean isAllowed(boolean readOnly, boolean shouldHaveDate) {
+           if (readOnly && m_editable)
+               return false;
+           if (!shouldHaveDate && m_needsDate)
+               return false;
+           return true;
+       }
+
+       /**
+        * READ_ONLY_TEXT when read-only, INPUT_TEXT otherwise; allowed whatever the date flag.
+        */
+       public static InputTypes getDefault(boolean readOnly) {
+           return readOnly ? READ_ONLY_TEXT : INPUT_TEXT;
+       }
 
        /**
         * Editable with date gives INPUT_TEXT, READ_ONLY_TEXT, INPUT_DATE. Editable without date
@@ -30,17 +78,9 @@
        public static List<SelectItem> getInputTypesList(boolean readOnly, boolean shouldHaveDate) {
            List<SelectItem> inputTypeChoices = new ArrayList<SelectItem>();
 
-           if (shouldHaveDate) {
-               if (!readOnly)
-                   inputTypeChoices.add(new SelectItem(INPUT_TEXT, DropUtils.getTranslatedString("INPUT_TEXT")));
-               inputTypeChoices.add(new SelectItem(READ_ONLY_TEXT, DropUtils.getTranslatedString("READ_ONLY_TEXT")));
-               if (!readOnly)
-                   inputTypeChoices.add(new SelectItem(INPUT_DATE, DropUtils.getTranslatedString("INPUT_DATE")));
-           }
-           else {
-               if (!readOnly)
-                   inputTypeChoices.add(new SelectItem(INPUT_TEXT, DropUtils.getTranslatedString("INPUT_TEXT")));
-               inputTypeChoices.add(new SelectItem(READ_ONLY_TEXT, DropUtils.getTranslatedString("READ_ONLY_TEXT")));
+           for (InputTypes it : values()) {
+               if (it.isAllowed(readOnly, shouldHaveDate))
+                   inputTypeChoices.add(new SelectItem(it, it.getDisplayName()));
            }
            return inputTypeChoices;       
        }
@@ -52,7 +92,7 @@
    public FieldAttributes(String field, int index, boolean readOnly) {
        m_field = field;
        m_index = index;
-       m_inputType = readOnly ? InputTypes.READ_ONLY_TEXT : InputTypes.INPUT_TEXT;
+       m_inputType = InputTypes.getDefault(readOnly);
    }
 
    public String getField() {
@@ -75,6 +115,25 @@
        return m_inputType;
    }
 
+   /**
+    * Whether the current input type is among the choices offered for these flags.
+    */
+   public boolean isInputAllowed(boolean readOnly, boolean shouldHaveDate) {
+       return m_inputType != null && m_inputType.isAllowed(readOnly, shouldHaveDate);
+   }
+
+   /**
+    * Puts the input type back to the starting type for readOnly when it is no longer offered,
+    * for instance INPUT_DATE once the field loses its date, or any editable type once the form
+    * turns read-only. Returns true if the input type changed.
+    */
+   public boolean restrictInput(boolean readOnly, boolean shouldHaveDate) {
+       if (isInputAllowed(readOnly, shouldHaveDate))
+           return false;
+       m_inputType = InputTypes.getDefault(readOnly);
+       return true;
+   }
+
    public int getIndex() {
        return m_index;
    }
